The validation at the start of `sendInvite` repeats the same block for every input: test the value, show a toast, return. There are six such blocks, so the rules are buried in boilerplate, and a new or moved check can easily lose its `return` and let a bad invite through. Please simplify this so that each rule reads as a condition with its message, and the toast-then-stop behaviour is written in one way only. Nothing may change for the user: same order, same messages, and only one toast per attempt.

`sendInvite` begins with six guards of the same shape. Each tests one input, calls `toast` with its own message and returns. The only parts that differ are the condition and the message; the braces, the `toast` call and the `return` are the same every time. The comment above the first guard states the rule that matters, namely that checks run in order and stop at the first failure so that only one toast appears. Today that rule holds only because each block separately remembers to return.

That is the weakness I want to remove. If someone adds a check and forgets the `return`, the method shows a toast and then carries on to the next guard, possibly to a second toast or to the invite itself. The compiler does not object to that. I would rather have showing the message and reporting the failure happen together, with the stopping left to the language's own short-circuiting.

So I introduce a small private method, `rejectIf`, which takes the failed condition and its message, shows the toast when the condition is true and returns that same condition. The guards then become `||` chains: name, ID type and relation form one, the ID number stands alone, and the two phone rules form another. Each chain ends in a single `return`. I keep three groups rather than one long expression because the comment about `isIdCardPwd` being applied whatever `cardIdType` was chosen belongs directly above the ID number check, and it still reads correctly there.

The messages come in two forms. Four are literal strings and the two phone messages are resource ids, and `toast` is already called with both. I therefore give `rejectIf` two overloads, one with a `String` and one with an `int`. The alternative is to turn the resource ids into text first, but that needs a context or a lookup that these guards do not use, for little gain. Two short overloads do repeat each other slightly, which I accept because they mirror the two ways `toast` is called. Collecting the rules in a list and looping over it would be heavier, and it would evaluate every condition before the first message is shown.

Evaluation order is the detail to be careful with. The argument of `rejectIf` is computed before the call, but the right-hand side of `||` is not reached at all once the left side is true. `RegexUtils.isMobilePhoneNumber` is therefore still never called with an empty phone, just as the early return prevents it today. I do not need to know how that method treats an empty or null string, because the new form does not expose it to one.

Take a call where both `userName` and `cardIdType` are empty. Under the present lines the first guard shows 请输入姓名 and returns, so the ID type message never appears. Under the new lines the first `rejectIf` shows the same text and returns true, the chain stops and the method returns. Now take a call where the first three values are filled, the ID number passes `isIdCardPwd` and `userPhone` is empty. The present lines show `R.string.t_phone_is_empty` and return. The new lines get false from the first four checks, then true from the fifth with that same resource id, and the format rule is skipped.

Nothing outside the method has to move. The signature of `sendInvite` keeps its parameters and their order, and `rejectIf` is private. `InviteFamilyMemberActivity` builds the presenter from itself and its intent, and that construction is not touched. The success path through `mView.inviteSucceed()` also stays as it is, since only the guards in front of it take a new form.

A test should pin down the order and the single toast, because those are what a refactoring like this could break. One case per rule, with every earlier value valid and the one under test failing, would check the message and that no invite is sent. A further case with several bad values should show only the first message. One fully valid call should produce no toast and reach the invite. Such tests probably need `TextUtils` and the static request call replaced or run under an Android-aware runner, which still has to be checked.

@@ -72,29 +72,17 @@
     public void sendInvite(String userName, String cardIdType, String userCardId, String userPhone, String relation) {
         // Checks run in order and stop at the first failure, so only one toast appears: name, ID
         // type, relation, ID number, empty phone, then phone format.
-        if (TextUtils.isEmpty(userName)) {
-            toast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(cardIdType)) {
-            toast("请选择证件类型");
-            return;
-        }
-        if (TextUtils.isEmpty(relation)) {
-            toast("请输入与孩子的关系");
+        if (rejectIf(TextUtils.isEmpty(userName), "请输入姓名")
+                || rejectIf(TextUtils.isEmpty(cardIdType), "请选择证件类型")
+                || rejectIf(TextUtils.isEmpty(relation), "请输入与孩子的关系")) {
             return;
         }
         // The ID number goes through isIdCardPwd whatever cardIdType was chosen.
-        if (!RegexUtils.isIdCardPwd(userCardId)) {
-            toast("请输入正确的身份证号码");
+        if (rejectIf(!RegexUtils.isIdCardPwd(userCardId), "请输入正确的身份证号码")) {
             return;
         }
-        if (TextUtils.isEmpty(userPhone)) {
-            toast(R.string.t_phone_is_empty);
-            return;
-        }
-        if (!RegexUtils.isMobilePhoneNumber(userPhone)) {
-            toast(R.string.t_phone_format_error);
+        if (rejectIf(TextUtils.isEmpty(userPhone), R.string.t_phone_is_empty)
+                || rejectIf(!RegexUtils.isMobilePhoneNumber(userPhone), R.string.t_phone_format_error)) {
             return;
         }
 
@@ -106,7 +94,23 @@
                 mView.inviteSucceed();
             }
         });
+    }
 
+    // Shows the message if the input is invalid and returns the same flag, so that checks can be
+    // chained with || and only the first failure shows a toast.
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            toast(message);
+        }
+        return invalid;
+    }
+
+    // Same check for messages that are kept in the string resources.
+    private boolean rejectIf(boolean invalid, int messageId) {
+        if (invalid) {
+            toast(messageId);
+        }
+        return invalid;
     }
 
 }
